When the rule check fails on the result screen, the user can be told the wrong thing or nothing at all. A request that was merely cancelled still ends in an error toast, although there is no failure to explain. And for codes 100009, 100010 and 100011, a reply without a body leaves the not-completed panel with buttons but no explanation, even though the failure message is at hand. Cancelled checks should be reported and close the loading dialog, then leave the screen alone. The panel should show the failure message whenever the server supplies no body.

onFailed receives every unsuccessful outcome of the rule check, including cancellation. After reporting and dismissing the dialog it goes straight on to prepare a title and body, look up views and choose a branch by code. Nothing in that stretch asks whether the request was cancelled. A cancel code is presumably none of the 1000xx values, so it lands in the last else, where ToastHelper shows msg. With a msg of "Canceled", the user gets a toast reading "Canceled" about something that is not an error.

The second problem sits in the text itself. title and body start as empty strings and are only overwritten when response is present. The three panel branches then call titleView.setText(title) and contentView.setText(Html.fromHtml(body)). For code 100010 with no response and a msg of "Vehicle does not match", the heading becomes empty, the content becomes empty, and two working buttons sit under a blank panel. The one sentence that explains the failure is already a parameter of the method and goes unused there.

A related case is a response that exists but carries no body. Then body takes whatever response.body holds, possibly null, and Html.fromHtml probably throws on null instead of rendering nothing. The same rule covers this: if there is no body, for whatever reason, the panel shows msg. That makes the check one about the body's content, not about the presence of response.

For cancellation I return right after dialog.dismiss(). Returning any earlier would lose the report or leave the loading dialog up, and both of those must still happen. I could instead guard only the toast in the last else, but a cancelled request has no business preparing panel text or searching for buttons either, so stopping before all of that is clearer. One small consequence is that the later log line with title and body no longer runs for cancelled requests, which costs nothing because they have neither.

For the missing body, the tempting shortcut is to assign msg to body up front and leave the branches alone. I decide against it for two reasons. The branches run body through Html.fromHtml, whereas msg is shown as plain text in the toast, so a message such as "length < 17" risks being mangled as markup. The shortcut would also change what code 100008 hands to showVideoFragment, and how that screen treats its body still has to be checked. So that call keeps receiving title and body exactly as it does now.

Instead, the two text assignments that all three branches repeat move into one private method, showFailureText, which takes the container, the title, the body and msg. It finds the content view itself, sets the title as before, and then sets either msg as it stands or the rendered body. For the 100010 example the content now reads "Vehicle does not match", while a body of "<b>Wrong car</b>" is still rendered as HTML. The heading stays empty when the server gives no title; I do not want to put the same sentence on screen twice.

Nothing changes for whoever uses this class. The presenter constructs the callback with the same arguments, and the button handlers still reach it through the same fields. Two comments do need attention: the header says any other code ends in a toast, which must now leave out cancellation, and the note beside response says an empty title and body are shown, which is no longer the whole story for the panel.

Tests should pin down that a cancelled check is reported, dismisses the dialog, and produces no toast and no change to the title. For each of the three panel codes, a missing response, a null body and an empty body should all put msg in the content view, unparsed even if it contains a "<", and a real body should still win over msg. An uncoded failure that is not a cancellation should still toast msg.

@@ -2,9 +2,10 @@
  * Handles the X1 rule-check response for the result screen. Both outcomes add status fields to
  * params, report them through ResultReporter, and dismiss the loading dialog. Success either arms
  * the confirm button or calls onUploadSuccess at once. Failure codes 100009, 100010 and 100011
- * fill the not-completed container with the server's title and body and wire its two buttons to
- * recapture, appeal, change-car or rent-car handlers. Code 100008 opens the video fragment, and
- * any other code shows msg as a toast.
+ * fill the not-completed container with the server's title and body, or with msg when there is no
+ * body, and wire its two buttons to recapture, appeal, change-car or rent-car handlers. Code
+ * 100008 opens the video fragment, and any other code shows msg as a toast. A cancelled request
+ * shows nothing once the dialog is gone.
  */
 package com.didi.safety.god2020.callback;
 
@@ -79,10 +80,15 @@
 		params.put("errMsg", msg);
 		ResultReporter.report(params);
 		dialog.dismiss();
+		// A cancelled request has nothing to tell the user: it is reported above, and the screen is
+		// left as it is.
+		if (isCancelCode(code)) {
+			return;
+		}
 		String title = "";
 		String body = "";
-		// response is the inherited full response; when it is absent, an empty title and body are
-		// shown.
+		// response is the inherited full response; when it is absent, title and body stay empty and
+		// the not-completed container falls back to msg.
 		if (response != null) {
 			title = response.title;
 			body = response.body;
@@ -93,10 +99,8 @@
 		ViewGroup container = (ViewGroup) resultView.findViewById(R.id.result_not_completed_container);
 		Button skipButton = (Button) container.findViewById(R.id.skip_btn);
 		Button recaptureButton = (Button) container.findViewById(R.id.recapture_btn);
-		TextView contentView = (TextView) container.findViewById(R.id.result_not_completed_tv);
 		if (code == 100009) {
-			titleView.setText(title);
-			contentView.setText(Html.fromHtml(body));
+			showFailureText(container, title, body, msg);
 			skipButton.setText("换车绑定");
 			skipButton.setOnClickListener(new ResultChangeCarClickListener(this));
 			recaptureButton.setText(R.string.safety_god_redetect_btn_text);
@@ -107,8 +111,7 @@
 			resultView.findViewById(R.id.tv_vin_error).setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
 		} else if (code == 100010) {
-			titleView.setText(title);
-			contentView.setText(Html.fromHtml(body));
+			showFailureText(container, title, body, msg);
 			skipButton.setText(R.string.safety_god_redetect_btn_text);
 			skipButton.setOnClickListener(new ResultStepSevenClickListener(this));
 			recaptureButton.setText("继续提交");
@@ -117,8 +120,7 @@
 			resultView.findViewById(R.id.tv_vin_error).setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
 		} else if (code == 100011) {
-			titleView.setText(title);
-			contentView.setText(Html.fromHtml(body));
+			showFailureText(container, title, body, msg);
 			skipButton.setText(R.string.safety_god_redetect_btn_text);
 			skipButton.setOnClickListener(new ResultStepEightClickListener(this));
 			recaptureButton.setText("租车/购车加盟");
@@ -132,4 +134,18 @@
 			ToastHelper.show(presenter.activity, msg);
 		}
 	}
+	
+	/**
+	 * Sets the title and the text of the not-completed container. The body is rendered as HTML; when
+	 * there is none, msg takes its place and is set as plain text, the way the toast shows it.
+	 */
+	private void showFailureText(ViewGroup container, String title, String body, String msg) {
+		TextView contentView = (TextView) container.findViewById(R.id.result_not_completed_tv);
+		titleView.setText(title);
+		if (body == null || body.isEmpty()) {
+			contentView.setText(msg);
+		} else {
+			contentView.setText(Html.fromHtml(body));
+		}
+	}
 }
